Today the only way a client gets the filter stacks of a crafter menu is to ask for them. If filters change on the server for any other reason, every player who already has that crafter open keeps a stale copy until their screen asks again. Server code should be able to push the same full filter reply, either to one player for the crafter menu that player has open, or to every player currently viewing a given crafter. Request handling must behave exactly as now. A request with a mismatching container id still gets no reply.

The handler does three things once it has accepted a request. It checks that the sender is a ServerPlayer whose open menu is a CrafterMenu with the requested container id. It then resolves a TrueCrafterAccess, looking first at the menu and then at menu.getContainer(). Finally it sends nine SetFilterPayload packets, slots 0 to 8, and calls menu.broadcastChanges(). The last two steps are the whole server-to-client filter sync. They sit inside a lambda passed to ctx.enqueueWork, so nothing outside this handler can run them. The only trigger is a client request, which the screen mixin sends with its own menu's containerId. That leaves server-side filter changes with no way to reach players who already have the crafter open.

I will move the access lookup, the per-slot loop and the broadcast into a public static sendFilters(ServerPlayer, CrafterMenu). The handler keeps its own checks and then calls that method with serverPlayer and menu. I will also add sendFiltersToViewers(MinecraftServer, Container). It walks server.getPlayerList().getPlayers() and calls sendFilters for every player whose containerMenu is a CrafterMenu whose getContainer() is that same container. On the server the container is probably the crafter's block entity, so players viewing one crafter share it, and a reference comparison is the right identity test. MinecraftServer needs a new import, and the file header comment gains a sentence about the push path.

A second payload type, or a boolean flag in the request, would have let the server reuse the request path. But the request's stream codec is a wire format that both sides rely on, and adding an unrequested variant changes nothing about where the logic lives. Keeping the reply logic in one static method means the request reply and the push reply cannot drift apart. Both resolve access the same way, both send all nine slots, both clear slots to ItemStack.EMPTY when no access exists, and both broadcast afterwards.

SetFilterPayload carries only a slot index and a stack, not a container id. The client applies it to whatever it has open. If server code passed sendFilters a CrafterMenu that the player no longer has open, the client would write those filters into a different screen. So sendFilters returns early unless player.containerMenu is the given menu. In the request path this guard always passes, because the handler has just read menu from player.containerMenu. The viewer loop also satisfies it by construction.

Here is an example with two players viewing the same crafter, where some server-side change puts a new filter stack in slot 4. Under the present lines neither client learns of it. Each keeps showing the old slot 4 until its screen sends a fresh RequestCrafterSyncPayload. Under the new lines, calling sendFiltersToViewers with the crafter's container sends both players nine packets each, with slot 4 carrying the new stack, and then broadcasts each player's menu. A third player with a different crafter open fails the getContainer() check and receives nothing. For the existing request flow, a request with containerId equal to the open menu's id still yields nine packets and one broadcast. A request with containerId + 1 still fails the id check before sendFilters is reached, so it is dropped without a reply, just as the existing comment says.

Callers only see the record, TYPE, STREAM_CODEC and handle, and none of those change. Registration keeps passing handle, and the screen mixin keeps sending its containerId. The two new methods must be called on the server thread. I state that in their comments rather than wrapping them in another enqueue, because callers that change filters are almost certainly already on that thread. The comment on the nine-slot loop moves with it. The comment about broadcastChanges running after the filter packets stays true inside sendFilters.

Tests should keep the existing mismatched-id case, which must produce no SetFilterPayload. They should also pin down four things. A direct sendFilters call for the player's open menu produces nine packets in slot order. A sendFilters call with a menu the player does not have open produces none. sendFiltersToViewers reaches every viewer of the same crafter. Players viewing a different crafter, or no crafter at all, get nothing.

@@ -3,7 +3,8 @@
  * payload carries only the menu's container id. The handler runs on the main thread and acts only
  * for a server player whose open CrafterMenu has that id. It looks for filter access on the menu
  * first, then on the menu's container, replies with one SetFilterPayload per slot, and then
- * broadcasts the menu's changes.
+ * broadcasts the menu's changes. Server code can push the same reply without a request, either to
+ * one player for the crafter menu that player has open, or to every player viewing a given crafter.
  */
 package com.lanvivex.truecrafter.network;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
@@ -40,25 +42,44 @@
             // closed or replaced, is dropped without a reply.
             if (player.containerMenu instanceof CrafterMenu menu
                     && menu.containerId == payload.containerId) {
-                TrueCrafterAccess access = null;
-                if (menu instanceof TrueCrafterAccess menuAccess) {
-                    access = menuAccess;
-                } else {
-                    Container container = menu.getContainer();
-                    if (container instanceof TrueCrafterAccess containerAccess) {
-                        access = containerAccess;
-                    }
-                }
-                // Slots 0 to 8 are each answered. When no access was found, every slot is sent as
-                // an empty stack, so the client's copy is cleared rather than left stale.
-                for (int i = 0; i < 9; i++) {
-                    ItemStack filterStack = (access != null) ? access.truecrafter$getFilter(i) : ItemStack.EMPTY;
-                    PacketDistributor.sendToPlayer(serverPlayer, new SetFilterPayload(i, filterStack));
-                }
-                // This runs after the filter packets are queued, and pushes any pending slot or
-                // data changes of the menu to the same player.
-                menu.broadcastChanges();
+                sendFilters(serverPlayer, menu);
             }
         });
     }
+
+    // Sends one SetFilterPayload per filter slot of the given crafter menu to the player, then
+    // broadcasts the menu's changes. Must run on the server thread. Nothing is sent unless the
+    // menu is the one the player has open, since the client applies filters to its open screen.
+    public static void sendFilters(ServerPlayer player, CrafterMenu menu) {
+        if (player.containerMenu != menu) return;
+        TrueCrafterAccess access = null;
+        if (menu instanceof TrueCrafterAccess menuAccess) {
+            access = menuAccess;
+        } else {
+            Container container = menu.getContainer();
+            if (container instanceof TrueCrafterAccess containerAccess) {
+                access = containerAccess;
+            }
+        }
+        // Slots 0 to 8 are each answered. When no access was found, every slot is sent as
+        // an empty stack, so the client's copy is cleared rather than left stale.
+        for (int i = 0; i < 9; i++) {
+            ItemStack filterStack = (access != null) ? access.truecrafter$getFilter(i) : ItemStack.EMPTY;
+            PacketDistributor.sendToPlayer(player, new SetFilterPayload(i, filterStack));
+        }
+        // This runs after the filter packets are queued, and pushes any pending slot or
+        // data changes of the menu to the same player.
+        menu.broadcastChanges();
+    }
+
+    // Pushes a full filter resync to every player whose open crafter menu is backed by the given
+    // container, for filter changes made on the server outside of any request. Must run on the
+    // server thread.
+    public static void sendFiltersToViewers(MinecraftServer server, Container container) {
+        for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
+            if (viewer.containerMenu instanceof CrafterMenu menu && menu.getContainer() == container) {
+                sendFilters(viewer, menu);
+            }
+        }
+    }
 }
